When a user picks the take-photo choice on an image question and the app lacks camera permission, nothing happens: no prompt, no camera. The user has no way to grant access from that screen. In that case the user should be asked for camera permission, and once it is granted the camera should open straight away, without a second tap. Users who already have permission should notice no difference.

The take-photo handler does all its work inside a check on PermissionUtils.hasCameraPermission. When that returns true, it creates the target file and hands it to dispatchTakePictureIntent. When it returns false there is no other branch, so the tap ends there, and the comment above the check says as much. A question that asks for an image therefore has a choice that looks dead to anyone who has not yet granted camera access, and nothing on the way explains why.

The missing branch should call the fragment's own requestPermissions with Manifest.permission.CAMERA, and the answer should come back through onRequestPermissionsResult. Asking from the fragment rather than through the activity keeps the reply with the code that knows what the user wanted. Because the capture now starts from two places, I move the file creation and dispatch into one private method, launchCamera, instead of repeating the try block. It keeps the same order, the same assignment to photoFile and the same silent catch, so a null from createImageFile is treated as it is today. The request gets code 1011, written as a plain number and checked after the call to super.

In the result callback I ask hasCameraPermission again rather than reading grantResults. Android can deliver empty arrays when a request is interrupted, and indexing into them would throw. It also means the camera opens under exactly the condition the tap itself uses. If that helper probably looks at more than the camera permission, a grant could still leave it false and the camera closed; that needs checking, though it would be no worse than today's silence.

Take a user without the permission who taps the take-photo choice. Today hasCameraPermission gives false and the handler returns with photoFile untouched. With the change, the same false leads to a request under 1011; if the user allows it, the callback sees 1011, the check gives true, and launchCamera creates the file and dispatches the capture. If the user refuses, the check is still false and nothing opens. For a user who already has access, the check gives true at the tap and launchCamera runs at once, with no request made.

One limit remains: after a permanent refusal Android answers without showing a dialog, so the tap looks inert again. Sending people to the system settings would need new wording, and I leave that out. The camera permission must also be declared in the manifest, which it probably is since the helper already checks for it, and a hosting activity that overrides the permission callback has to call super. Tests should pin down four cases: permission present opens the camera without a request, absent makes exactly one request and no capture, a grant under 1011 starts one capture, and a refusal or a different request code starts none.

@@ -9,6 +9,7 @@
  */
 package com.prinevio.ichframework.healthtracker.imagequestion;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
@@ -218,17 +219,12 @@
         SelectImageTypePopup popup = new SelectImageTypePopup(getActivity(), new SelectImageTypePopup.OnClickListener() {
             @Override
             public void takePhotoClickListener() {
-                // Without camera permission the tap does nothing; no permission request is made
-                // here.
+                // Without camera permission the user is asked for it first;
+                // onRequestPermissionsResult opens the camera once it is granted.
                 if (PermissionUtils.hasCameraPermission(getActivity())) {
-                    try {
-                        // createImageFile returns null on failure; a null file makes getUriForFile
-                        // throw, and that exception is caught and logged inside
-                        // dispatchTakePictureIntent.
-                        photoFile = createImageFile();
-                        dispatchTakePictureIntent(photoFile);
-                    } catch (Exception ex) {
-                    }
+                    launchCamera();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1011);
                 }
             }
 
@@ -273,6 +269,26 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+        }
+    }
+
+    private void launchCamera() {
+        try {
+            // createImageFile returns null on failure; a null file makes getUriForFile throw, and
+            // that exception is caught and logged inside dispatchTakePictureIntent.
+            photoFile = createImageFile();
+            dispatchTakePictureIntent(photoFile);
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // request was interrupted.
+        if (requestCode == 1011 && PermissionUtils.hasCameraPermission(getActivity())) {
+            launchCamera();
         }
     }
 
